An article's icon entries are hard to use safely. The constructor takes a list of strings, but the icon field forgets that they are strings, so Java readers have to cast. The list may also be absent, or hold null, blank or repeated entries, and each reader has to cope with that alone. Readers should get icons as strings and be able to ask an article for its displayable icons, for its leading icon, and whether it carries a given icon, with consistent answers. The received list, equality, hashing and text form must stay as they are.

The icon field is declared as a bare List, although the comment at the top of the class calls it a list of icon strings. The element type is therefore lost as soon as the value is stored. A Java reader that writes String first = article.icon.get(0) does not compile without a cast, and a cast to the wrong type is only found out at run time. That is the first thing I want to put right, because anything I build on icons reads better once the field says what it holds.

The second problem is what a reader has to do after getting hold of the list. The constructor comment says outright that any field, including icon, may be null and that readers must check before use. That covers only the list itself. Nothing there deals with the entries, and a list that comes from a server can probably contain a null, an empty string, stray spaces or the same icon twice. Every screen that draws icons would have to invent its own rule for those cases, and two screens could easily choose different ones.

So I want the article to answer the three questions a reader is likely to have: which icons can be shown, which one leads, and whether a particular one is present. I make these usableIcons, primaryIcon and hasIcon. They sit next to the field they interpret and share one cleaning rule. A null entry is dropped, surrounding whitespace is trimmed, an entry with nothing left is dropped, and a repeated icon keeps only its first position.

The tempting alternative is to clean the list once in the constructor and store the result. I decide against it. The field is what the JSON adapter writes back out, so cleaning on the way in would change what is written for the same article. It would also change equality, since equals compares the icon lists directly, and it would change what toString prints, since that appends the field. Keeping the received list untouched and interpreting it on request avoids all of that.

Another option is a static helper elsewhere that takes a list. That would work, but it leaves the null check and the choice of helper to each reader, which is the present difficulty in another shape. Methods on the article are found by completion right beside the field, and the constructor comment can point to them.

Take an article whose icon is [" star", "", null, "star", "bolt"]. Today a reader sees five entries, and the first one is " star" with its leading space, which probably matches no known icon. Under the new methods, usableIcons gives ["star", "bolt"], primaryIcon gives "star", and hasIcon("bolt") is true. The field itself still has its five entries in the same order.

Now take an article whose icon is null. Today, calling get(0) on the field throws a NullPointerException unless the reader has checked first. Under the new code usableIcons returns an empty list, primaryIcon returns null and hasIcon returns false for any argument. A list such as ["", " "] gives the same three answers, because both entries are empty once trimmed. I return null from primaryIcon rather than an empty string, since the class already uses null to mean that a value is absent.

For order and duplicates I collect into a LinkedHashSet, which keeps the first position of each string, and then copy that into a list. The result is wrapped as unmodifiable, so a caller cannot believe that adding to it changes the article. Comparison stays case-sensitive: "Star" and "star" count as two icons, because I have no ground for treating them as one. hasIcon cleans its argument by the same rule, so hasIcon(" star ") matches "star", and a null or blank argument is simply false.

primaryIcon and hasIcon both go through usableIcons instead of looping over the field themselves. It costs a small list per call, which hardly matters for the handful of icons an article probably has, and it means the three answers cannot drift apart. I keep no stored result: the list is shared with whoever passed it in, and if that party changed it later, a remembered answer would go stale.

Declaring the field as List<String> is a source-level change only; after erasure it is the same field. RemoteArticleJsonAdapter passes remoteArticle.icon to its listOfStringAdapter, which should accept the typed list at least as readily as the bare one. ArticleListLoader reads text, link, image and type, none of which I touch. Any other reader that assigns icon to a list of some different element type would stop compiling, and that still has to be checked with a full build. The local variables in equals and hashCode take the same type so the bare form does not linger, with no effect on their results.

One limit is worth knowing. If some caller gets non-string entries into the list through a bare List, the loop in usableIcons throws a ClassCastException when it reaches one. The constructor already asks for List<String>, so I regard that as a caller's mistake and do not hide it.

Tests should pin down the mixed list above, including the order of the result, along with a null list, an empty list and an all-blank list. They should check that the returned list rejects add, that hasIcon trims its argument and refuses null, and that icon still equals the list passed in after all three methods have run. One more check is worth having: an article holding only ["a"] still hashes to 118210688, the value the hashCode comment gives, and an article with " a" remains unequal to one with "a", even though both report "a" as their leading icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry: a list of icon strings, an image, a link, text and a type string. Every
  * field may be null, and equals and hashCode treat null fields as equal to each other and as hash
- * 0.
+ * 0. The icon list is kept as received; usableIcons, primaryIcon and hasIcon read it with null,
+ * blank and repeated entries left out.
  */
 package com.pelvirex.article.remote.models;
 
@@ -9,6 +10,9 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class RemoteArticle {
-    public final List icon;
+    public final List<String> icon;
     public final Image image;
     public final Link link;
     public final String text;
@@ -24,7 +28,8 @@
 
     /**
      * Unlike Image and Link, the constructor makes no null checks, so any field, including icon,
-     * may be null and readers must check before use.
+     * may be null and readers must check before use. For icon, usableIcons, primaryIcon and hasIcon
+     * make that check themselves.
      */
     public RemoteArticle(@Json(name = "icon") List<String> icon, @Json(name = "image") Image image, @Json(name = "link") Link link, @Json(name = "text") String text, @Json(name = "type") String type) {
         this.icon = icon;
@@ -32,6 +37,51 @@
         this.link = link;
         this.text = text;
         this.type = type;
+    }
+
+    /**
+     * Returns the icons that can be shown, in the order received. Entries are trimmed, null and
+     * blank ones are left out, and a repeated icon keeps only its first position. The result is a
+     * separate unmodifiable list, empty when the article has no usable icon.
+     */
+    public final List<String> usableIcons() {
+        if (this.icon == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String entry : this.icon) {
+            String cleaned = cleanIcon(entry);
+            if (cleaned != null) {
+                usable.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
+
+    /**
+     * Returns the first usable icon, or null when the article has none.
+     */
+    public final String primaryIcon() {
+        List<String> icons = usableIcons();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * Tells whether the given icon is among the usable ones. The argument is trimmed like the
+     * entries, case matters, and a null or blank argument never matches.
+     */
+    public final boolean hasIcon(String wanted) {
+        String cleaned = cleanIcon(wanted);
+        return cleaned != null && usableIcons().contains(cleaned);
+    }
+
+    // Trims an icon string and turns one with nothing left into null.
+    private static String cleanIcon(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,7 +116,7 @@
             return false;
         }
         RemoteArticle article = (RemoteArticle) o;
-        List icon = article.icon;
+        List<String> icon = article.icon;
         if (!Intrinsics.areEqual(this.icon, icon)) {
             return false;
         }
@@ -87,7 +137,7 @@
 
     @Override
     public final int hashCode() {
-        List icon = this.icon;
+        List<String> icon = this.icon;
         // Uses the standard 31-multiplier hash with null counted as 0. An article whose only field
         // is icon = ["a"] gets list hash 31 + 97 = 128, then 128 × 31^4 = 118210688; an all-null
         // article hashes to 0.
